If anything goes wrong while reading a page for its pagination link, the background run can die without cleaning up. The menus then stay disabled and the status bar stays red until the application is restarted. Two cases can set this off. One is a fetch error that carries no message. The other is a browser URL that cannot be fetched at all, such as an empty page or a non-http address. The run should end normally in these cases: it stops, re-enables the menus and turns the status bar green.

The worker in `ExportThread.run` disables the menus and turns the status bar red. It then loops, calling `getLink`. Only after the loop does it call `setMenusEnabled(true, true)` and `setGREEN()`. Those two calls are plain statements after the `while`, so they only run if the loop ends without an exception. An unchecked exception from `getLink` or from a controller call leaves the thread's `run` early. The UI stays locked because nothing else ever re-enables it. The controller only calls `start` and `stopExtraction` on this panel, and `stopExtraction` just sets a flag that a dead thread never reads.

`getLink` has two ways to throw such an exception. The first is in the `IOException` handler. It calls `e.getMessage().startsWith(...)` and `e.getMessage().contains(...)` without checking for null, and an `IOException` can have a null message. In that case the handler itself throws a `NullPointerException`, and the retry loop is abandoned as well. The second is `Jsoup.connect(m_controller.getBrowserURL())`. When the URL is null, empty or malformed, Jsoup probably rejects it with an `IllegalArgumentException`, and nothing catches that. The browser can easily be on such a page when the user presses start, for example a blank start page.

I handle this in two layers. In `run`, the loop goes inside a `try` and the two restoring calls go into its `finally`. Every way out of the loop then restores the menus and the status bar, including failures I have not thought of. The exception still goes up after the `finally`, so a real bug is not hidden. I am not re-indenting the loop, because the body of `run` already sits at the left margin; I add the `try`/`finally` lines at the same level.

The `finally` alone would still make an unreadable URL look like a crash. So in `getLink` I also make those cases normal outcomes. The message is read once into a local. A null message counts as a failure, which sets `isError`, so the existing retry of up to three attempts applies. A message-less error is not one of the recognised cookie complaints, so treating it as a real failure matches how the handler already decides.

An `IllegalArgumentException` gets its own catch. Retrying is pointless there, because `getBrowserURL()` will return the same bad address. I leave `isError` false so the loop ends. `doc` stays null, `getLink` returns null, and `run` sets `m_bStop` and finishes through the `finally`. The comment on the `doc == null` check says "every attempt failed", which no longer covers the unfetchable-URL path, so I reword it. I also extend the catch comment to describe the null-message rule.

I considered catching `RuntimeException` broadly in `getLink`. It would also swallow programming errors in the link scan and make them look like "no next page". Catching only the URL rejection keeps the meaning narrow. Making `m_bStop` volatile or resetting `m_iPage` in `start` would be separate matters. The controller already resets `m_iPage` to 2 itself.

Example one: the browser shows a blank page, and its URL is not a valid http(s) address. Today `Jsoup.connect` probably throws `IllegalArgumentException` on the first attempt. `run` exits with the menus disabled and the bar red. With the change, the new catch ends the attempts, `doc` is null, and `getLink` returns null. `m_bStop` becomes true, the loop exits, and the `finally` re-enables the menus and turns the bar green. `m_iPage` is untouched because no link matched.

Example two: each attempt fails with an `IOException` whose message is null. Today the first attempt throws a `NullPointerException` from inside the catch, and the thread dies. With the change, all three attempts set `isError`, `doc` stays null, and the run ends cleanly as above. Behaviour does not change for the cookie messages, for other messaged `IOException`s, or for a successful fetch.

A test should mock the controller so that `getBrowserURL` returns an empty string. It should start the panel and check that `setMenusEnabled(true, true)` and `setGREEN()` are called once the thread ends. A second test should make the fetch fail with a message-less `IOException` and check the same outcome.

@@ -62,6 +62,8 @@
 m_controller.setMenusEnabled(false, true);
 m_controller.getStatusBar().setRED();
 String sLink = null;
+try
+{
 
 // On the first pass sLink is null, so no page is loaded and the link is read from the page already
 // in the browser.
@@ -100,8 +102,14 @@
 	}
 }
 
+}
+finally
+{
+// Runs however the loop ends, also when a fetch or a controller call throws, so the menus are
+// never left disabled and the status bar never stays red.
 m_controller.setMenusEnabled(true, true);	
 m_controller.getStatusBar().setGREEN();
+}
 }	
 	}
 
@@ -161,17 +169,24 @@
 				
 			} catch (IOException e) {
 				// IOExceptions about invalid cookies do not count as failures, so they end the
-				// retries. If one interrupted the fetch, doc stays null.
-				if(!e.getMessage().startsWith("GRAVE: Invalid cookie") && 
-						!e.getMessage().contains("java.net.CookieManager put"))
+				// retries. If one interrupted the fetch, doc stays null. An IOException without
+				// a message cannot be one of those, so it counts as a failure.
+				String sMessage = e.getMessage();
+				if(sMessage == null || 
+						(!sMessage.startsWith("GRAVE: Invalid cookie") && 
+						!sMessage.contains("java.net.CookieManager put")))
 					isError = true;
 
+			} catch (IllegalArgumentException e) {
+				// The browser URL is empty or not a valid address, so there is no page to read.
+				// Retrying the same URL cannot help: end the attempts with doc left null.
+				isError = false;
 			}
 			
 		}		
 	
 		cookieResponse = null;
-		// every attempt failed: no page to read a link from
+		// every attempt failed, or the URL could not be fetched: no page to read a link from
 		if(doc == null)
 			return null;
 		Elements links = doc.getAllElements();
